The live channel row sets up its select, play and EPG click handlers with three hand-written copies of the same remember logic. Each copy repeats the invalidation check, the slot read and the slot write, and each handler then needs an unchecked cast when it is passed to ChannelItem. A slip in one copy could make a button act on a stale channel or run another button's action, and the compiler would not notice. Please have the remember logic and the cast live in one place. Handlers should still be rebuilt exactly when they are today, and the row must look and behave the same.

The row needs three handlers, one each for select, play and EPG, and it builds every one by the same recipe. It asks the composer whether the callback or the channel has changed, reads the remembered value, rebuilds the handler if something changed or the slot is still Composer.Empty, and writes it back. The recipe is written out in full three times, and only the callback, the handler class and the variable names differ.

Nothing is wrong with the result today. I have compared the three copies, and each one checks its own callback, builds its own class and stores its own variable. The weakness is that this is true only because someone kept it true by hand. If the play copy tested onShowEpg by mistake, it would still compile, and the play button would keep an old callback after onChannelPlay changed.

The types offer no protection either. The composer's rememberedValue returns Any?, so onClick, onPlayClick and onEpgClick are all Any? by the time they reach ChannelItem. Each is cast there with as () -> Unit under a suppressed unchecked warning. All three handlers have that same function type, so a handler read from the wrong slot would pass the cast and run the wrong action.

The positional rule is also easy to miss. The comment about keeping select, play and EPG in order mentions rememberedValue only, yet composer.changed takes a slot as well. One handler therefore uses three slots: the callback, the channel and the handler itself. That is also why the two comparisons are joined with or and not with ||. With a short circuit, a changed callback would skip the channel comparison, and every read after it would be off by one. Nothing near those lines says so.

I want one private function that owns this protocol, and three short calls to it. It takes the composer, the channel, the callback and a lambda that builds the handler, and it returns () -> Unit. The single unchecked cast sits inside it, next to the slot read that makes it necessary. In the row, the handlers become vals of the right type and go to ChannelItem as they are.

The obvious alternative is Compose's own remember with keys. This class is handed its composer as an argument and drives the slots directly, though, and remember would bring its own grouping into the middle of that. Using the same changed, rememberedValue and updateRememberedValue calls in the same sequence keeps the slot layout identical, which is the property I care about most here. Folding all three handlers into one remembered holder would be shorter still, but then a new onShowEpg would rebuild the select and play handlers too, and today it does not.

The function should be inline. Each builder lambda captures the callback and the channel, so an ordinary function would allocate three lambdas on every pass that runs, including those where nothing is rebuilt. Inlined, the builder body runs only inside the if, as the constructor calls do now. The callback parameter has to be noinline, because it is passed on to composer.changed as a value, and Kotlin does not allow that for an inlined function parameter.

I keep the constructor calls at the call site with their named arguments, such as onChannelPlay = onChannelPlay and channel = channel. Passing constructor references would look tidier, but it would depend on the parameter order of those three classes, which I would have to check first. The builder returns Any because the present code relies on a runtime cast and not on a declared type, and I do not want to assume more about those classes than it does.

Take a row's first pass with channel A. Both comparisons report a change and the slot holds Composer.Empty. The present code builds a LiveBrowserChannelSelectClick for A, stores it and casts it at the ChannelItem call. The new code builds and stores the same object and casts it on return. On a second pass with the same callback and channel, the check is false and the slot is filled, so both forms hand back the stored instance without constructing anything.

Now let only onShowEpg change between two passes. For select and play both comparisons are false, so their stored handlers are reused. For EPG the callback comparison is true, so a new LiveBrowserChannelSelectEpgClick is built, and this holds before and after. If the row moves to channel B instead, the channel comparison is true in all three cases and all three handlers are rebuilt, again in both forms.

One small difference is when the cast happens. Today the three casts come after all the slots have been read, and in the new form each handler is cast as soon as its own slots are done. For values that really are () -> Unit this has no visible effect. Callers are not affected: LiveBrowserScreen still builds the content from its channels, state, callbacks and focus requester. The description at the top should mention the new helper, since it already explains how the handlers are kept, and the order warning stays beside the three calls.

A test worth having would compose one row, recompose it with unchanged inputs, and check that ChannelItem receives the same three handler instances. It would then replace one callback at a time and check that only the matching handler is new, and finally change the channel and check that all three are. Clicking each button and seeing only its own callback fire would pin down the slot order, which the types cannot express.

@@ -2,9 +2,9 @@
  * Renders one row of the live channel lazy list by casting the item at the index to LiveChannel
  * and drawing it with ChannelItem. Along with the channel, the row passes the first matching guide
  * from state.visibleLiveEpgGuides and state.currentTimeMs. Three click handlers, for select, play
- * and EPG, each sit in their own remembered slot and are rebuilt only when their callback or the
- * channel changes. The channel whose id equals state.focusedChannelId gets selectedChannelFR so
- * focus can be moved to it.
+ * and EPG, each sit in their own remembered slot, which rememberRowClick reads and fills. They are
+ * rebuilt only when their callback or the channel changes. The channel whose id equals
+ * state.focusedChannelId gets selectedChannelFR so focus can be moved to it.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -66,39 +66,27 @@
             // that recomposition.
             val currentTimeMs = state.currentTimeMs
 
-            val selectInvalid = composer.changed(onChannelSelected) or composer.changed(channel)
-            // rememberedValue reads slots in call order, so the select, play and EPG handlers must
-            // keep this order on every pass. Otherwise each would read another's slot.
-            var onClick = composer.rememberedValue()
-            if (selectInvalid || onClick == Composer.Empty) {
-                onClick = LiveBrowserChannelSelectClick(onChannelSelected = onChannelSelected, channel = channel)
-                composer.updateRememberedValue(onClick)
+            // Slots are read in call order, so the select, play and EPG handlers must keep this
+            // order on every pass. Otherwise each would read another's slot.
+            val onClick = rememberRowClick(composer, channel, onChannelSelected) {
+                LiveBrowserChannelSelectClick(onChannelSelected = onChannelSelected, channel = channel)
             }
-
-            val playInvalid = composer.changed(onChannelPlay) or composer.changed(channel)
-            var onPlayClick = composer.rememberedValue()
-            if (playInvalid || onPlayClick == Composer.Empty) {
-                onPlayClick = LiveBrowserChannelSelectPlayClick(onChannelPlay = onChannelPlay, channel = channel)
-                composer.updateRememberedValue(onPlayClick)
+            val onPlayClick = rememberRowClick(composer, channel, onChannelPlay) {
+                LiveBrowserChannelSelectPlayClick(onChannelPlay = onChannelPlay, channel = channel)
             }
-
-            val epgInvalid = composer.changed(onShowEpg) or composer.changed(channel)
-            var onEpgClick = composer.rememberedValue()
-            if (epgInvalid || onEpgClick == Composer.Empty) {
-                onEpgClick = LiveBrowserChannelSelectEpgClick(onShowEpg = onShowEpg, channel = channel)
-                composer.updateRememberedValue(onEpgClick)
+            val onEpgClick = rememberRowClick(composer, channel, onShowEpg) {
+                LiveBrowserChannelSelectEpgClick(onShowEpg = onShowEpg, channel = channel)
             }
 
             // Only the focused channel's row carries selectedChannelFR; every other row gets a
             // plain Modifier.
-            @Suppress("UNCHECKED_CAST")
             composer.invokeComposable { ChannelItem(
                 channel,
                 guide,
                 currentTimeMs,
-                onClick as () -> Unit,
-                onPlayClick as () -> Unit,
-                onEpgClick as () -> Unit,
+                onClick,
+                onPlayClick,
+                onEpgClick,
                 false,
                 true,
                 true,
@@ -112,4 +100,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the click handler remembered for this row, building it with [create] on the first
+     * pass and again whenever [callback] or [channel] has changed since the previous one.
+     *
+     * One call takes three slots, in this order: the callback, the channel and the handler. The
+     * row must therefore make the same calls in the same order on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberRowClick(
+        composer: Composer,
+        channel: LiveChannel,
+        noinline callback: (String) -> Unit,
+        create: () -> Any,
+    ): () -> Unit {
+        // This is "or" and not "||" because each comparison takes a slot, so both have to run.
+        val invalid = composer.changed(callback) or composer.changed(channel)
+        var click = composer.rememberedValue()
+        if (invalid || click == Composer.Empty) {
+            click = create()
+            composer.updateRememberedValue(click)
+        }
+        // The slot only knows the handler as Any?, so this is the one place that casts it back.
+        return click as () -> Unit
+    }
 }
